Which of ten jobs AvatarViewHandler does for an avatar is decided by a bare number. Nothing at a call such as `AvatarViewHandler(avatarView, 2)` says what will happen, and a mistyped number silently ends up updating the blacklist indicator. Most branches also finish on a value that nobody receives.

Make every job identifiable by a descriptive name, both where it is requested and where it is carried out, with a short explanation of each. Code that passes numbers today must keep compiling and get exactly the same result, including for numbers outside the known range.

AvatarViewHandler is a function object: it holds an avatar view and a number, and `invoke` looks at the number to decide what to do with its input. Number 0 treats the input as a `PrivateChatEvent`; the numbers 1 to 8 and the `else` branch treat it as a `ConstraintSet`. The behaviour itself is reasonable. What is missing is any name for it, so the only way to know what a given number means is to open this class and read the matching branch.

The cost is greatest away from this class. The presence callback posts an `updateConstraints` call with a handler built from the number 2, and a reader there cannot tell that 2 means setting the presence indicator from `Presence.isMemberOnline`. The class has the same trouble with itself: the branch for 4 builds a second handler with the number 1, and needs a comment about "a mode-1 handler" that still does not say what mode 1 is for. It passes false to the disabled and blacklist indicators, which a name could say directly.

The second weakness is the `else` branch. It is a genuine job, because it sets the blacklist indicator from the current user's blacklist, but it is also where every unknown number lands. Somebody who means 2 and types 12 gets a blacklist update and no sign of the mistake. I can't make that an error for numeric callers without changing what they get today, but I can offer a way of asking for a job in which the mistake cannot be written at all.

So I want an enum nested in the class, `Mode`, with one entry per branch. The primary constructor takes a `Mode`, and the `when` compares against entries. Nesting it keeps the names next to the code they describe, and a call reads as `AvatarViewHandler(avatarView, Mode.HIDE_CHAT_INDICATORS)` within the class, or with the class name in front of `Mode` elsewhere.

The lighter alternative is a set of integer constants beside the existing number. That would improve the labels, but the parameter would stay an `Int`, any number would still be accepted, and the `when` would still need its `else`. Splitting the class into ten small function classes goes too far the other way: it would leave numeric callers needing a factory with the same constructor signature, which the language does not give me cleanly. An enum is the smallest step that gives both names and a closed set of choices.

Numeric callers have to keep working, so I add a secondary constructor that takes the view and an `Int` and translates the number through `Mode.fromCode`. Each entry carries the number it has always answered to, from 0 for `PRIVATE_CHAT_EVENT` to 8 for `MEMBER_STATUS`. The two constructors differ in the type of their second parameter, so a call with an integer literal resolves to the numeric one without ambiguity, and the callback that passes 2 needs no change.

The old `else` job needs a number of its own only because every entry has one. I give `BLACKLIST_INDICATOR` the code 9, the first number after the known ones, and let `fromCode` fall back to the same entry when nothing matches. That way 9, 12, -1 and any other number outside 0 to 8 all reach the blacklist job, just as they do through `else` now. The fallback lives in one place and is spelled out on the constructor that exposes it, instead of being a side effect of how the branches are ordered.

Taking 2 as an example: at present `when(mode)` matches the label 2, casts the input to a `ConstraintSet` and toggles the presence indicator according to `Presence.isMemberOnline(avatarView.model.id)`. Afterwards the numeric constructor turns 2 into `Mode.PRESENCE`, whose branch performs the same cast and the same toggle on the same set. Taking -1: at present no label matches, so `else` sets the blacklist indicator. Afterwards no entry has the code -1, `fromCode` answers `BLACKLIST_INDICATOR`, and the same toggle runs with the same argument.

With all ten entries labelled, the `when` no longer needs an `else`. I leave it out on purpose. If somebody later adds an eleventh mode and forgets its branch, the compiler can point out that the `when` is not exhaustive; a leftover `else` would hide that and quietly update the blacklist indicator again. How loudly the compiler speaks, as a warning or an error, depends on the Kotlin version in use, which still has to be checked in the build setup.

The bare `set` at the end of most branches can go as part of the same tidying. `invoke` is declared with a block body and returns `Unit`, and the `when` stands there as a statement, so the value of a branch is thrown away. Those lines suggest that the handler hands the set back, which it does not. The `ConstraintSet` is passed into the toggles, and the branch for 3 also calls positioning functions on it directly, and those are the only routes by which the work reaches it, so dropping the trailing expressions changes nothing for a caller.

I keep the casts inside the branches. Pulling a single cast above the `when` is tempting, since only the private chat branch differs, but it would split the dispatch in two and bring back a `when` that does not cover every entry. With the casts where they are, a null or wrongly typed input still throws on entry to the chosen branch, as the header comment already warns, and nothing is toggled first.

The branch for 4 deserves care because it does more than its neighbours. It passes true for the mini avatar icon, unregisters presence, and then starts another `updateConstraints` pass with a second handler. I keep that order and only replace the number 1 with `Mode.HIDE_CHAT_INDICATORS`. The comment there then refers to the mode by name, and the header comment, which describes modes 0 and 4 by number, has to follow as well or it would describe labels that the `when` no longer has.

The names should describe what the caller asks for, and the explanation on each entry should carry the rest. `MEMBER_STATUS` is the one that needs it most, since it weighs blacklisting first, then private chat, then presence, whereas `PRESENCE` looks at presence alone. Seeing those two side by side helps somebody pick the right one, which a choice between 8 and 2 never did. I don't alter either rule here; this work is about being able to tell them apart.

A test should pin the translation first: each number from 0 to 9 gives its expected mode, and -1, 10 and some large number all give `BLACKLIST_INDICATOR`. Beyond that, a handler built from 2 and one built from `Mode.PRESENCE` should make the same toggle on the same set for an online and for an offline member. The pair for 4 is worth covering too, checking that presence is unregistered and that the follow-up handler passes false to the disabled and blacklist indicators. Those cases would catch a swapped code, which is the one mistake this rewrite could realistically introduce.

@@ -1,10 +1,10 @@
 /*
- * Acts as a function object whose fixed mode integer picks one of ten branches for an AvatarView.
- * Mode 0 expects a PrivateChatEvent and ends in refreshData. Every other mode casts its input to a
- * ConstraintSet and passes that set to toggleShowGone on one or more indicator views, sometimes
- * adding connections as well. Mode 4 creates a second handler in mode 1 and gives it to the view's
- * updateConstraints. The caller must pass the input type that matches the mode, because a null or
- * mismatched input makes the cast throw.
+ * Acts as a function object whose fixed Mode picks one of ten branches for an AvatarView.
+ * PRIVATE_CHAT_EVENT expects a PrivateChatEvent and ends in refreshData. Every other mode casts its
+ * input to a ConstraintSet and passes that set to toggleShowGone on one or more indicator views,
+ * sometimes adding connections as well. SHOW_MINI_AVATAR creates a second handler in
+ * HIDE_CHAT_INDICATORS and gives it to the view's updateConstraints. The caller must pass the input
+ * type that matches the mode, because a null or mismatched input makes the cast throw.
  */
 package com.syrino.android.ui.views
 
@@ -22,12 +22,18 @@
 
 class AvatarViewHandler(
     private val avatarView: AvatarView,
-    private val mode: Int,
+    private val mode: Mode,
 ) : (Any?) -> Unit {
+
+    /**
+     * Accepts the numeric code of a mode. A number that is the code of no mode, including a
+     * negative one, selects [Mode.BLACKLIST_INDICATOR].
+     */
+    constructor(avatarView: AvatarView, mode: Int) : this(avatarView, Mode.fromCode(mode))
 
     override fun invoke(input: Any?) {
         when(mode) {
-           0 -> {
+            Mode.PRIVATE_CHAT_EVENT -> {
                 val event = input as PrivateChatEvent
                 if (event is ToggleMemberPrivateChatEvent) {
                     // The feature flag is written only when the event names this avatar's person,
@@ -39,21 +45,19 @@
                 }
                 avatarView.refreshData()
             }
-            1 -> {
+            Mode.HIDE_CHAT_INDICATORS -> {
                 val set = input as ConstraintSet
                 avatarView.disabledIndicator.toggleShowGone(false, set)
                 avatarView.blacklistIndicator.toggleShowGone(false, set)
-                set
             }
-            2 -> {
+            Mode.PRESENCE -> {
                 val set = input as ConstraintSet
                 avatarView.presenceIndicator.toggleShowGone(
                     Presence.isMemberOnline(avatarView.model.id),
                     set,
                 )
-                set
             }
-            3 -> {
+            Mode.BASE_LAYOUT -> {
                 val set = input as ConstraintSet
                 // Sets up the base arrangement: the avatar is centred in its parent and the text
                 // is centred on it vertically. The overlays are pinned to the avatar's
@@ -92,35 +96,31 @@
 
                 avatarView.backgroundIcon.toggleShowGone(false, set)
 
-                set
             }
-            4 -> {
+            Mode.SHOW_MINI_AVATAR -> {
                 val set = input as ConstraintSet
                 avatarView.miniAvatarIcon.toggleShowGone(true, set)
-                // Before handing off to a mode-1 handler, presence is unregistered and the mini
-                // avatar icon is passed true on the incoming set.
+                // Before handing off to a HIDE_CHAT_INDICATORS handler, presence is unregistered
+                // and the mini avatar icon is passed true on the incoming set.
                 avatarView.unregisterPresence()
-                avatarView.updateConstraints(AvatarViewHandler(avatarView, 1))
+                avatarView.updateConstraints(AvatarViewHandler(avatarView, Mode.HIDE_CHAT_INDICATORS))
             }
-            5 -> {
+            Mode.HIDE_MINI_AVATAR -> {
                 val set = input as ConstraintSet
                 avatarView.miniAvatarIcon.toggleShowGone(false, set)
-                set
             }
-            6 -> {
+            Mode.CLOSE_ICON -> {
                 val set = input as ConstraintSet
                 avatarView.backgroundIcon.toggleShowGone(
                     avatarView.model.showCloseIcon,
                     set,
                 )
-                set
             }
-            7 -> {
+            Mode.HIDE_PRESENCE -> {
                 val set = input as ConstraintSet
                 avatarView.presenceIndicator.toggleShowGone(false, set)
-                set
             }
-            8 -> {
+            Mode.MEMBER_STATUS -> {
                 val set = input as ConstraintSet
                 // Blacklisting takes priority: for a blacklisted member only the blacklist
                 // indicator gets true. Otherwise, with private chat off the disabled indicator
@@ -139,18 +139,56 @@
                     showPresenceIndicator,
                     set,
                 )
-                set
             }
-            else -> {
-                // Covers every mode outside 0 to 8, including negative ones, and sets only the
-                // blacklist indicator from the current user's blacklist.
+            Mode.BLACKLIST_INDICATOR -> {
+                // Sets only the blacklist indicator, from the current user's blacklist.
                 val set = input as ConstraintSet
                 avatarView.blacklistIndicator.toggleShowGone(
                     User.current().hasBlacklistedMember(avatarView.model.id),
                     set,
                 )
-                set
             }
         }
     }
+
+    /**
+     * Names each branch of [invoke]. The codes are the numbers that callers may pass to the
+     * constructor instead of a mode, so an existing code has to keep its meaning.
+     */
+    enum class Mode(private val code: Int) {
+        /** Stores a private chat toggle meant for this avatar's person and refreshes the view. */
+        PRIVATE_CHAT_EVENT(0),
+
+        /** Hides the disabled and blacklist indicators. */
+        HIDE_CHAT_INDICATORS(1),
+
+        /** Shows the presence indicator if the member is online, whatever their chat status. */
+        PRESENCE(2),
+
+        /** Positions the avatar, its text and its overlays, with every indicator hidden. */
+        BASE_LAYOUT(3),
+
+        /** Shows the mini avatar, unregisters presence and hides the chat indicators. */
+        SHOW_MINI_AVATAR(4),
+
+        /** Hides the mini avatar. */
+        HIDE_MINI_AVATAR(5),
+
+        /** Shows or hides the background icon as the model's showCloseIcon asks. */
+        CLOSE_ICON(6),
+
+        /** Hides the presence indicator. */
+        HIDE_PRESENCE(7),
+
+        /** Weighs blacklisting, private chat and presence, and shows one indicator at most. */
+        MEMBER_STATUS(8),
+
+        /** Shows the blacklist indicator if the current user has blacklisted the member. */
+        BLACKLIST_INDICATOR(9);
+
+        companion object {
+            fun fromCode(code: Int): Mode =
+                values().firstOrNull { it.code == code } ?: BLACKLIST_INDICATOR
+        }
+    }
 }
